The footer at the end of the talk lists only ever says "더보기", whatever is happening. The user cannot tell that a page is on its way, that the list has ended, or that loading failed. Whether the next page has already been asked for is remembered on the footer view, so a recreated footer asks again. A list that is refilled to an earlier length never asks by itself. The footer should show loading, end-of-list and failure, each with a tap to ask again. The fragment should be able to say that it refilled the list or that a page failed.

Today the footer row does three things in bindFooter. It shows "등록된 토크가 없습니다." when the list is empty. Otherwise it shows "더보기" with a tap that calls listener.onLoadMore(). It also fires onLoadMore() once when it is bound at a list length it has not seen before. That "seen before" memory is kept in the tag of b.txtLoadMore, the list size boxed as an Integer. The only other paging code is refresh(), which just calls notifyDataSetChanged().

Keeping that memory on the view is the root of several problems. The tag belongs to one footer view. If RecyclerView throws that holder away and inflates a new footer, which it may do after a data-set change or when the footer scrolls far out of the pool, the new view has no tag. It fires onLoadMore() again at a length that was already asked for, so the same page is requested twice and probably appended twice.

The opposite also happens. Say the list grew to 20, the footer tagged 20, and then the fragment clears the list and fills it again with 20 talks. The count==0 branch never touches the tag, so the footer is bound at 20 with tag 20 and asks for nothing. The user has to find and tap "더보기" to continue.

The text is also a problem. "더보기" is shown while the request is already in flight, after a page came back empty, and after a request failed. The user sees the same word in all three cases. A tap in any of them sends another request, including while one is still running.

So the paging state moves into the adapter, which outlives every footer view. I keep it keyed by list length, as the tag was, because length is what identifies a page boundary here. The fragment appends and then calls refresh(), and no page number or total ever reaches the adapter. There are three ints, each -1 when unset. pendingAt is the length at which the next page was asked for. endAt is the length at which an asked-for page came back adding nothing. failedAt is the length at which the fragment reported a failure. Comparing each one with items.size() means a list that grew or shrank falls out of the old state by itself. No flag has to be cleared by hand.

bindFooter then reads those ints in a fixed order. An empty list keeps today's text and today's onClickEmpty tap. If count equals pendingAt, the footer shows "불러오는 중...". If it equals endAt, it shows "마지막 토크입니다.". If it equals failedAt, it shows "다시 시도". Otherwise it shows "불러오는 중...", records pendingAt = count and calls onLoadMore(). That last branch replaces the tag check, so setTag and the Integer comparison go away.

The auto-request still happens during bind, as it does today. It only sets a field and calls the listener, and it does not notify, because notifying from inside onBindViewHolder is not allowed. Since the request starts at the moment "더보기" would have shown, that word no longer appears in the footer.

refresh() is where an answer to a request is recognised. If a request is pending and the list length equals pendingAt, the page added nothing. endAt takes that length, and the footer stops asking on its own, as the old comment intended. Either way pendingAt is cleared, because refresh() means the caller has finished changing the list.

For example, say the fragment shows 20 talks. The footer binds at 20 and asks, so pendingAt is 20. The page brings 20 more, the fragment calls refresh() at 40, and pendingAt goes back to -1. The footer binds at 40 and asks again, with pendingAt 40. This time the page is empty, so refresh() sees 40 == 40 and sets endAt to 40. Under the present lines the footer would show "더보기" at 40 forever. With the new lines it shows "마지막 토크입니다." and asks nothing more unless tapped.

The tap stays an explicit "ask now" in every non-empty state, as it is today. It goes through a small requestMore(). That method sets pendingAt to the current count, calls onLoadMore() and rebinds just the footer with notifyItemChanged(items.size()). Because the pending check comes first in bindFooter, a tap from the end or failure state switches the text to loading at once. If the retried page is empty again, refresh() sets endAt again.

I considered ignoring taps while a request is pending, which would stop stacked requests. I decided against it. Fragments that never report failures would otherwise leave the footer stuck on loading with no way out, while today a tap always works. So the tap remains the user's way out, and what this change removes are the automatic duplicate requests.

Two public entry points let a fragment say what the adapter cannot infer. restart() clears all three lengths and calls notifyDataSetChanged(), for a list the caller filled anew after pull-to-refresh or a filter change. This covers the refill-to-the-same-length case, where an old endAt could otherwise match by accident. loadFailed() moves the pending length into failedAt and rebinds the footer, so it shows "다시 시도" instead of loading. I also add isLoading(), which is pendingAt >= 0, so a fragment can, for example, avoid starting a second page request of its own. Existing callers need none of these. The four subclasses only use bindTalk, ageNick, distanceText, bindRowImage, bindCellImage, openReport and myTalkOnly, and all of those stay as they are. A fragment that only appends and calls refresh() gets the new texts and the duplicate-free auto-loading with no change.

There are a few edge cases. In my-talk mode there is no footer row, so notifying position items.size() would point past the end. A private notifyFooter() therefore does nothing when myTalkOnly is set. getItemViewType still reports TYPE_FOOTER at items.size(), which is only reached when the footer exists. If the fragment calls refresh() while a page is pending for a reason that changed nothing, such as a redraw after a location update, the adapter reads that as an empty page and shows the end text. A tap recovers from that, and such callers should probably redraw with notifyDataSetChanged() directly. This still has to be checked in the fragments. The class comment and the comments on refresh() and bindFooter are updated so they no longer describe the tag.

A test should pin down the following. A second bind at the same length, even with a freshly created footer binding, does not call onLoadMore() a second time. A refresh() at an unchanged length after a request gives the end text and no further automatic request. A refresh() at a larger length gives exactly one new request. restart() followed by a bind at an old length requests again. loadFailed() gives "다시 시도" with no automatic request, and a tap then calls onLoadMore() once and shows the loading text. An empty list still shows "등록된 토크가 없습니다." and taps through to onClickEmpty().

@@ -26,8 +26,9 @@
 
 /**
  * What the four talk adapters share: one row per talk (the subclass's layout and binding B), then,
- * except in my-talk mode, one footer row at position list.size() that asks for the next page. The
- * caller's list is kept by reference: the fragment appends to it and calls refresh.
+ * except in my-talk mode, one footer row at position list.size() that asks for the next page and
+ * shows how that went. The caller's list is kept by reference: the fragment appends to it and calls
+ * refresh; it calls restart when it filled the list anew and loadFailed when a page did not come.
  */
 public abstract class TalkAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<TalkAdapter.BindingHolder> {
     static final int TYPE_TALK = 0;
@@ -38,6 +39,17 @@
     private final List<TalkEnty.talkDtoList> items;
     final boolean myTalkOnly;
     private final int rowLayout;
+
+    /*
+     * Paging, kept by list length here rather than on the footer view, so a recreated footer does
+     * not ask twice and a refilled list asks again. -1 means "no such length".
+     */
+    /** The length at which the next page was asked for and has not come yet. */
+    private int pendingAt = -1;
+    /** The length at which an asked-for page added nothing: the footer stops asking by itself. */
+    private int endAt = -1;
+    /** The length at which the caller reported that the asked-for page did not come. */
+    private int failedAt = -1;
 
     TalkAdapter(Context context, TalkItemListener listener, List<TalkEnty.talkDtoList> items,
                 boolean myTalkOnly, int rowLayout) {
@@ -51,9 +63,41 @@
     /** Fills one talk's row. */
     abstract void bindTalk(B b, TalkEnty.talkDtoList talk);
 
-    /** Redraws after the caller changed the list. */
+    /**
+     * Redraws after the caller changed the list. It answers a pending page: a list that did not grow
+     * since the page was asked for means that page was empty, so the footer stops asking by itself.
+     */
     public void refresh() {
+        if (pendingAt >= 0) {
+            if (items.size() == pendingAt) {
+                endAt = pendingAt;
+            }
+            pendingAt = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Redraws a list the caller filled anew (pulled to refresh, filter changed): paging starts over. */
+    public void restart() {
+        pendingAt = -1;
+        endAt = -1;
+        failedAt = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The asked-for page did not come: the footer offers to ask again instead of waiting. */
+    public void loadFailed() {
+        if (pendingAt < 0) {
+            return;
+        }
+        failedAt = pendingAt;
+        pendingAt = -1;
+        notifyFooter();
+    }
+
+    /** Whether the next page was asked for and has not come yet. */
+    public boolean isLoading() {
+        return pendingAt >= 0;
     }
 
     @Override
@@ -84,21 +128,43 @@
     }
 
     /**
-     * The last row: reaching it asks for the next page, once per list length (an empty page adds
-     * nothing, so it is not asked for again); with no talks at all it says so instead.
+     * The last row: reaching it asks for the next page, once per list length, and shows that it is
+     * loading; after an empty page it says the list has ended, after a reported failure it offers a
+     * retry, and in every such state a tap asks again. With no talks at all it says so instead.
      */
     private void bindFooter(ItemFooterBinding b) {
         int count = items.size();
         if (count == 0) {
             b.txtLoadMore.setText("등록된 토크가 없습니다.");
             b.txtLoadMore.setOnClickListener(v -> listener.onClickEmpty());
+            return;
+        }
+        b.txtLoadMore.setOnClickListener(v -> requestMore());
+        if (count == pendingAt) {
+            b.txtLoadMore.setText("불러오는 중...");
+        } else if (count == endAt) {
+            b.txtLoadMore.setText("마지막 토크입니다.");
+        } else if (count == failedAt) {
+            b.txtLoadMore.setText("다시 시도");
         } else {
-            b.txtLoadMore.setText("더보기");
-            b.txtLoadMore.setOnClickListener(v -> listener.onLoadMore());
-            if (!Integer.valueOf(count).equals(b.txtLoadMore.getTag())) {
-                b.txtLoadMore.setTag(count);
-                listener.onLoadMore();
-            }
+            // Asked for while binding, so no notify here; the text already says it is loading.
+            b.txtLoadMore.setText("불러오는 중...");
+            pendingAt = count;
+            listener.onLoadMore();
+        }
+    }
+
+    /** A tap on the footer: asks for the next page now and shows it is loading. */
+    private void requestMore() {
+        pendingAt = items.size();
+        listener.onLoadMore();
+        notifyFooter();
+    }
+
+    /** Rebinds just the footer row; in my-talk mode there is none. */
+    private void notifyFooter() {
+        if (!myTalkOnly) {
+            notifyItemChanged(items.size());
         }
     }
 
